The constructor of the map data packet copies its color rectangle straight out of the 128-wide grid, trusting the given start and size. A rectangle that hangs past column 127 picks up bytes from the start of the next row. One that reaches past the last row, or starts at a negative column or row, throws an index exception or reads the wrong cells. Such a rectangle should instead be cut down to the part that lies on the grid. If nothing is left, the packet should carry no color section. Rectangles already inside the grid must give exactly the same packet as today.

The constructor sets startX, startY, width and height to whatever the caller passes. It then fills a width by height array, taking each source byte from index startX + i + (startY + j) * 128. Nothing checks that the rectangle lies inside the grid. The only place that knows about the 128-column limit is applyTo, which stops at x >= 128 and at a destination index past the state's array. So a bad rectangle is caught only on the receiving end, after it has already been built and sent.

Three things go wrong. Take a rectangle with startX 120, startY 0, width 16 and height 1 on a 128 by 128 grid. Column i = 8 reads index 128 + 0 * 128 = 128, which is column 0 of row 1. The rectangle silently wraps and takes eight bytes that belong to the next row. The packet then writes width 16 and sixteen color bytes. A receiver's applyTo breaks once x reaches 128, so it drops those bytes. They are wasted traffic, and the packet's own fields describe a rectangle that does not exist.

The second case is startY 127 with height 2. Row j = 1 reads from index startX + 128 * 128, which is past the end of a 128 by 128 array. The constructor throws an ArrayIndexOutOfBoundsException instead of sending the one row that is really there.

The third case is a negative start. With startX -2, startY 0 and width 4, the first read is colors[-2], which throws. With startY 1 the same column reads index 126, the last cells of row 0, and wraps backwards instead. A negative start would also reach applyTo with a negative x if it ever got that far, and that check only looks at the upper end.

What I want is for the constructor to keep only the part of the rectangle that lies on the grid. The column range is cut to [0, 128). The row range is cut to [0, rows), where rows is the number of full 128-byte rows in the colors array, colors.length / 128. I take the row limit from the array and not from a second 128 constant. The array the caller hands in is the only thing that decides which reads are safe, and for the usual 128 by 128 grid both give the same answer. The clipped start becomes startX and startY, and the clipped extent becomes width and height. The copy loop then runs over the clipped size only.

The other option the code suggests is to clip on the receiving side by tightening applyTo, and leave the constructor as it is. That does not help. The constructor is what throws, and it is where the wrapped bytes get picked up. By the time applyTo runs, the bytes from the wrong row are already in the packet at positions that look valid. Clipping has to happen where the rectangle is cut out of the grid. Throwing an exception for an out-of-grid rectangle would be the other choice, but that turns cases that work today into failures. A caller that asks for a rectangle at the grid's edge should get the visible part.

The ends are computed as Math.min((long) startX + width, 128) and the same for rows, then cast back to int. A huge width or height then cannot overflow into a negative end and pass the emptiness check by accident. The starts are Math.max(start, 0). If the clipped column range or row range ends up empty, I set all four fields to zero. An empty range means x0 >= x1 or y0 >= y1, which also covers a width or height of zero or below passed in. Setting all four to zero matters. Otherwise a rectangle with columns left but no rows would keep a nonzero width with height 0. write would then still emit a color section of height 0 with an empty array. With width 0, write sends no color section, which matches how read already treats width 0. On the receiving side, such a packet leaves colors null, and applyTo returns before touching the grid.

Keeping the rectangle on the grid also keeps width and startX, which write sends as single bytes, within range. The clipped width is at most 128 and the clipped startX is between 0 and 127, while the clipped height and startY are bounded by the number of full rows in the colors array. Before this, a caller could pass a width above 255 and write would have sent a truncated byte that no longer matched the length of the color array. The wire format itself does not change. Same fields, same order, same meaning.

For any rectangle already fully inside the grid, the clipped start and end equal the given ones. Fields, bytes and wire output are then identical to today. The example comment in the constructor still holds. With width 2, startX 3 and startY 1, source index 131 goes to 0, 132 to 1 and 259 to 2, as long as the grid has at least three rows. For the first example above, the packet now has startX 120 and width 8 and carries the eight bytes from columns 120 to 127. A receiver ends up with the same grid as before, from half the data. For the second example, the packet carries height 1 and the single row 127 instead of throwing. For startX -2 with width 4, it carries startX 0 and width 2.

Two comments have to follow. The class comment says the constructor cuts the rectangle out of the grid. It should now say that the rectangle is first cut down to the part inside the grid. The colors field comment says the array is null when a received packet had width 0. It should also say that a constructed packet whose rectangle lies wholly off the grid has width 0 and an empty array, so nothing is sent.

A test should build packets from a 128 by 128 grid filled with distinct values. It should check that an inside rectangle copies exactly as before, and that a rectangle over the right edge keeps only the columns up to 127 with no bytes from the next row. A rectangle over the bottom edge or with a negative start should be clipped without throwing. A rectangle wholly outside the grid should write a single zero width byte after the icons. A round trip through write, read and applyTo should then leave the same cells set as the visible part of the requested rectangle.

@@ -1,7 +1,8 @@
 /*
  * Carries an update for one map: its scale, all its icons, and optionally a rectangle of color
- * bytes from a 128-wide color grid. The constructor cuts that rectangle out of the full grid, and
- * write and read send it. applyTo then pastes it back into a MapState at the same offset.
+ * bytes from a 128-wide color grid. The constructor first cuts the requested rectangle down to the
+ * part that lies on the grid and then cuts that part out of the full grid, and write and read send
+ * it. applyTo then pastes it back into a MapState at the same offset.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private int height;
     /**
      * Column i, row j of the rectangle sits at index i + j * width. The array is null when a
-     * received packet had width 0.
+     * received packet had width 0. A constructed packet whose rectangle lies wholly off the grid
+     * has width 0 and an empty array, so no color section is sent.
      */
     private byte[] colors;
 
@@ -31,17 +33,34 @@
         this.mapId = mapId;
         this.scale = scale;
         this.icons = icons.toArray(new MapIcon[icons.size()]);
-        this.startX = startX;
-        this.startY = startY;
-        this.width = width;
-        this.height = height;
-        this.colors = new byte[width * height];
+
+        // Only the part of the rectangle that lies on the grid is kept. Columns before 0 or past
+        // 127 and rows before 0 or past the last full row of colors are cut away, so the edges of
+        // the rectangle neither wrap into a neighbouring row nor run off the array.
+        int rows = colors.length / 128;
+        int x0 = Math.max(startX, 0);
+        int y0 = Math.max(startY, 0);
+        int x1 = (int)Math.min((long)startX + width, 128L);
+        int y1 = (int)Math.min((long)startY + height, (long)rows);
+        if(x0 >= x1 || y0 >= y1) {
+            // Nothing of the rectangle is left, so the packet carries no color section at all.
+            x0 = 0;
+            y0 = 0;
+            x1 = 0;
+            y1 = 0;
+        }
+
+        this.startX = x0;
+        this.startY = y0;
+        this.width = x1 - x0;
+        this.height = y1 - y0;
+        this.colors = new byte[this.width * this.height];
 
         // Example: with width 2, startX 3 and startY 1, source index 131 goes to 0, 132 to 1, and
         // 259 to 2.
-        for(int i = 0; i < width; ++i) {
-            for(int j = 0; j < height; ++j) {
-                this.colors[i + j * width] = colors[startX + i + (startY + j) * 128];
+        for(int i = 0; i < this.width; ++i) {
+            for(int j = 0; j < this.height; ++j) {
+                this.colors[i + j * this.width] = colors[this.startX + i + (this.startY + j) * 128];
             }
         }
 
